The utilities turn bytes into lowercase hex, but nothing turns hex back into bytes. Any code that receives a digest or key as hex and needs the raw bytes has to write its own parser. A hand-written parser easily mishandles uppercase input, odd lengths or stray characters.

Add the inverse of the existing hex formatting:
- It should accept upper- and lowercase digits.
- It should return the same bytes that were formatted.
- It should reject malformed input with a clear error instead of returning quietly wrong bytes.
- A null input should give null, the same way the stream reader treats a null stream.

Today the hex support only goes one way. `bytesToHex` appends `byteToHex` for each byte. `byteToHex` masks each nibble and passes it to `toHexChar`, which maps 0-9 to '0'-'9' and 10-15 to 'a'-'f'. There is no matching parser. A value such as an `md5` result, or the "0fa0" that the tests build from {0x0f, (byte) 0xa0}, can be produced but never read back. That is a real gap for a helper class whose header describes hex formatting as one of its jobs.

I want a public byte-array parser that sits next to `bytesToHex`, plus a character-level helper that sits next to `toHexChar`. The file already builds the formatter in layers, array over byte over character. Mirroring that layering keeps the two directions easy to compare.

I could lean on `Integer.parseInt(s, 16)` or `Character.digit(c, 16)`, but both are looser than the formatter. `Character.digit` accepts non-ASCII digits such as fullwidth ones. `parseInt` on a two-character slice would also accept a leading '+' or '-'. Explicit ranges in the character helper are the exact inverse of `toHexChar`, with uppercase accepted as well because hex from other sources is often uppercase. The helper returns -1 for anything else instead of throwing. The caller can then report which position failed, and the helper stays usable as a simple test.

The array parser works as follows:
- A null input returns null, which matches `readFile` returning null for a null stream.
- An odd length throws IllegalArgumentException that names the length, because the last half byte cannot be silently dropped or padded.
- Otherwise it allocates half the length in bytes. For each pair it combines the high nibble shifted left by four with the low nibble, then casts to byte.

The cast handles the high values correctly. "ff" gives (15 << 4) | 15 = 255, which becomes (byte) 0xFF, that is -1. A byte that `bytesToHex` printed from a negative value therefore comes back as the same negative value.

Edge cases:
- The empty string has even length and produces an empty array, matching `bytesToHex` turning an empty array into "".
- For a bad character, the message gives the position of the first offending character in the pair. If the high digit is bad, that position is 2 * i, otherwise 2 * i + 1. This makes "0g" report position 1 and "g0" report position 0.
- Whitespace, separators and a "0x" prefix are not accepted. That keeps the parser the strict inverse of what `bytesToHex` produces, and the doc comment says so through the list of accepted characters.

Concrete values: today there is no way to get bytes from "0fa0" inside this class. With the new parser, "0fa0" gives {0x0F, (byte) 0xA0}, and "0FA0" gives the same array. Passing that array to `bytesToHex` yields "0fa0" again, so the round trip from the existing test value holds. "abc" throws with "Hex string has an odd length: 3". The 32-character `md5("hello")` result parses into 16 bytes.

Nothing existing changes behaviour. `bytesToHex`, `byteToHex` and `toHexChar` keep their signatures and output. The only other place to update is the header comment, which describes how the hex helpers are built and should now mention parsing and what the parser rests on.

Tests should pin down:
- the round trip for the existing {0x0f, (byte) 0xa0} case;
- uppercase input producing the same bytes;
- "" giving an empty array and null giving null;
- the odd-length and non-hex rejections;
- a character helper check that 'F' and 'f' both give 15 and that a fullwidth digit gives -1.

@@ -1,10 +1,11 @@
 /*
- * Static helpers with no shared state, covering hashing and hex formatting, stream and file
- * handling, thread sleep and interrupt wrappers, exception formatting, URL coding and password
+ * Static helpers with no shared state, covering hashing, hex formatting and parsing, stream and
+ * file handling, thread sleep and interrupt wrappers, exception formatting, URL coding and password
  * generation. The throwable formatters all start the same way: they take the deepest cause from
  * ExceptionUtils.getRootCause, fall back to the throwable itself when there is no cause, and then
  * lay out its class name and message in different shapes. bytesToHex is built on byteToHex, which
- * is built on toHexChar. Several helpers catch their own failures, print the stack trace and
+ * is built on toHexChar, and hexToBytes reverses it with fromHexChar. Several helpers catch their
+ * own failures, print the stack trace and
  * return a fallback value instead of throwing.
  */
 package com.company.product.utils;
@@ -131,6 +132,31 @@
         return buf.toString();
     }
 
+    /**
+     * The inverse of bytesToHex: every two hex digits become one byte, so "0aff" gives
+     * {0x0A, (byte) 0xFF} and "" gives an empty array. Upper- and lowercase digits are both
+     * accepted. A null input returns null. An odd number of characters or a character that is not
+     * a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = fromHexChar(hex.charAt(2 * i));
+            int low = fromHexChar(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     public static String byteToHex(byte data) {
         StringBuffer buf = new StringBuffer();
         // The byte is sign-extended when it is shifted as an int, so the mask is needed to keep
@@ -151,6 +177,23 @@
         } else {
             return (char) ('a' + (i - 10));
         }
+    }
+
+    /**
+     * Maps '0'-'9' to 0-9 and both 'a'-'f' and 'A'-'F' to 10-15. Any other character, including
+     * non-ASCII digits, gives -1.
+     */
+    public static int fromHexChar(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
